The splash startup treats the mere presence of bm.json as proof that the brand model data is ready. If unpacking is cut short by a full disk, an unreadable entry or a killed process, a truncated bm.json can stay in the documents folder, and every later start accepts it and never tries again. We want bm.json to appear there only when the whole archive has unpacked and its other files are in place. A failed attempt should leave bm.json absent, so the next start retries. An existing bm.json is still left alone, and bm.zip stays where it is.

The check that guards all this work is `!File(jsonPath).exists()`. It answers whether a file with that name is there, but it is used as if it answered whether the brand model data was unpacked successfully. Those are the same only if bm.json can never exist in an unfinished state, and the present unpacking does not ensure that.

`unpackZip` opens a `FileOutputStream` directly on `path + filename`, where `path` is the documents folder itself. The file therefore exists under its final name from the moment the stream opens, before a single byte has been copied. Anything that stops the loop after that point leaves an empty or partial file behind under the name that the guard looks for.

The failure is also silent. The function catches `IOException`, prints the stack trace and returns false, but the call `unpackZip("${mediaStorageDir.path}${File.separator}", "bm.zip")` stands alone as a statement and its result is dropped. Even if the result were used, it would not help when the process is killed, because then no code is left to run. Splash is a likely moment for that, since a user can swipe the app away while it starts.

Take an archive whose bm.json is 5000 bytes long, and a disk that fills up after 2048 of them. Today the loop writes two chunks of 1024 bytes, the next write throws, and the function returns false with a 2048-byte bm.json in the documents folder. On the next start `exists()` is true, the whole block is skipped, and whatever reads the file probably fails to parse it, on this start and on all later ones.

With the new lines the same 2048 bytes land in a bm.json inside a `bm_unpacking` folder. `unpackZip` returns false, `publishUnpacked` is not called, the staging folder is deleted, and no bm.json exists in the documents folder. The next start finds the file absent, copies the archive again and makes a fresh attempt, which succeeds once there is room.

The smallest remedy would be to delete bm.json when `unpackZip` returns false. I reject that because it handles only the exception path. A killed process would still leave the truncated file, and that case is just as harmful. The safe ordering has to come from how the file gets its final name, not from cleaning up afterwards.

Another option is to write each entry under a temporary name and rename it as soon as that entry is done. That protects bm.json itself but not the set. Suppose the archive holds bm.json first and then a second file, and the second one fails: bm.json would be complete and in place, the guard would be satisfied, and the second file would be missing for good. So I unpack everything first and move it afterwards, with bm.json last. Its presence then really does mean that the rest is already there.

That ordering lives in `publishUnpacked`. It walks the staging folder, recreates directories under the target, and renames each file to the same relative place, skipping the staged bm.json until the end. If a rename fails, it logs the name and returns false before bm.json is touched. Files that were already moved stay in the documents folder in that case, which is harmless because the next attempt unpacks them again and renames over them.

I put the staging folder inside `mediaStorageDir` and not in a cache directory. `renameTo` is only dependable within one file system, and a cache directory may well be on another volume than the external documents folder. Being a child of the destination keeps each move a plain rename, so no second copy of the data is needed and there is no window in which the final bm.json is half written.

A process that dies during unpacking leaves the staging folder behind. The new code therefore clears it before unpacking as well as after, so stale files from an earlier run can never be mixed into a later one. If bm.json was published but the process died before the final cleanup, an empty folder tree may remain; it costs almost nothing and nothing depends on it.

Starting from an empty staging folder has one side effect that I need to cover. Today a file entry inside a subfolder can be written if that subfolder already exists in the documents folder, even when the archive has no directory entry for it. In a fresh staging folder that would fail. I therefore create the parent directory of each file before opening it, which also creates the staging folder itself for the first top-level file.

While rewriting `unpackZip` I also want its streams closed on every path. At present `fout.close()` and `zis.close()` are reached only when nothing throws, so a failed write leaves both open, and the folder would then be deleted underneath an open file. Using `use` for both settles that, and `copyTo` replaces the hand-written chunk loop. A read from the zip stream still ends at the end of the current entry, so the copying has the same meaning. The catch block and the boolean result keep their present form.

Two limits are worth stating. A bm.json that an earlier run has already truncated still passes the guard, because telling it apart from a good one would mean comparing it with the archive on each start, and other code may have written to that file on purpose. I also do not force data to storage before the rename, so sudden power loss is not fully covered. `SplashActivity` only calls `checkAll()` on the presenter, so no signature that it relies on changes.

A test should pin down the outcome in the documents folder. A good archive must give bm.json and every other entry at its relative place, with no staging folder left. An archive that breaks off in its second entry must give no bm.json at all, and a following run with a good archive must then produce it. A stale `bm_unpacking` folder with a foreign file in it must not leak that file into the result, and an existing bm.json must keep its content untouched.

@@ -19,12 +19,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class SplashPresenter : BasePresenter<SplashView>() {
     private val logTag = "*** SplashPresenter"
+    private val jsonName = "bm.json"
+
+    // Folder inside the documents folder that holds the entries until all of them are unpacked.
+    private val stagingName = "bm_unpacking"
 
     fun checkAll() {
         val view = getView()
@@ -82,12 +84,14 @@
 
     /**
      * Does nothing when bm.json already exists, so the archive is copied and unpacked only while
-     * that file is absent.
+     * that file is absent. The archive is unpacked into a staging folder first and bm.json is
+     * moved into place last, so an attempt that fails or is cut short leaves it absent and the
+     * next start tries again.
      */
     fun prepareBrandModelFile() {
         val context = getView() as Context
         val mediaStorageDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "")
-        val jsonPath = "${mediaStorageDir.path}${File.separator}bm.json"
+        val jsonPath = "${mediaStorageDir.path}${File.separator}$jsonName"
         if (!File(jsonPath).exists()) {
             if (!mediaStorageDir.exists()) {
                 if (!mediaStorageDir.mkdirs()) { //If it doesn't exist then create it
@@ -101,58 +105,47 @@
             // unpacking.
             rawZip.use { FileOutputStream(zipFile).use { out -> it.copyTo(out) } }
             Log.d(logTag, jsonPath)
-            // The path ends with a separator because unpackZip joins it to file names by plain
+            // A killed process can leave the staging folder behind, so it is cleared before use
+            // as well as after.
+            val stagingDir = File(mediaStorageDir, stagingName)
+            stagingDir.deleteRecursively()
+            // The path ends with a separator because unpackZip joins it to entry names by plain
             // concatenation.
-            unpackZip("${mediaStorageDir.path}${File.separator}", "bm.zip")
+            if (!unpackZip(zipFile, "${stagingDir.path}${File.separator}") ||
+                !publishUnpacked(stagingDir, mediaStorageDir)
+            ) {
+                Log.d(logTag, "failed to prepare $jsonName")
+            }
+            stagingDir.deleteRecursively()
         }
     }
 
     /**
-     * Writes every entry of path plus zipname under path and creates directory entries with
+     * Writes every entry of zipFile under path and creates the directories they need with
      * mkdirs. It prints the stack trace and returns false on any IOException, and returns true
      * otherwise.
      */
-    private fun unpackZip(path: String, zipname: String): Boolean {
-        val istr: InputStream
-        val zis: ZipInputStream
+    private fun unpackZip(zipFile: File, path: String): Boolean {
         try {
-            istr = FileInputStream(path + zipname)
-            zis = ZipInputStream(BufferedInputStream(istr))
-            var ze: ZipEntry
+            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
+                while (true) {
+                    val ze = zis.nextEntry ?: break
+                    val target = File(path + ze.name)
 
-            // Copies in 1024-byte chunks; read returns -1 at the end of the current entry, not at
-            // the end of the archive.
-            val buffer = ByteArray(1024)
-            var count: Int
+                    if (ze.isDirectory) {
+                        target.mkdirs()
+                        continue
+                    }
 
-            while (true) {
-                ze = zis.nextEntry ?: break
-                val filename = ze.name
+                    // The archive may hold a file without an entry for its directory, and path
+                    // itself may not exist yet.
+                    target.parentFile?.mkdirs()
 
-                // Need to create directories if not exists, or
-                // it will generate an Exception...
-                if (ze.isDirectory) {
-                    val fmd = File(path + filename)
-                    fmd.mkdirs()
-                    continue
+                    // copyTo stops at the end of the current entry, not at the end of the archive.
+                    FileOutputStream(target).use { out -> zis.copyTo(out) }
+                    zis.closeEntry()
                 }
-
-                val fout = FileOutputStream(path + filename)
-
-                while (true) {
-                    count = zis.read(buffer)
-                    if (count != -1) {
-                        fout.write(buffer, 0, count)
-                    } else {
-                        break
-                    }
-                }
-
-                fout.close()
-                zis.closeEntry()
             }
-
-            zis.close()
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -161,5 +154,26 @@
         return true
     }
 
+    /**
+     * Moves everything under staging to the same relative place under target. bm.json goes last,
+     * so its presence means that all other entries are in place. Returns false at the first file
+     * that cannot be moved.
+     */
+    private fun publishUnpacked(staging: File, target: File): Boolean {
+        val stagedJson = File(staging, jsonName)
+        for (staged in staging.walkTopDown()) {
+            if (staged == stagedJson) continue
+            val destination = File(target, staged.relativeTo(staging).path)
+            if (staged.isDirectory) {
+                destination.mkdirs()
+            } else if (!staged.renameTo(destination)) {
+                Log.d(logTag, "failed to move ${staged.name}")
+                return false
+            }
+        }
+        // An archive without bm.json leaves nothing more to move.
+        return !stagedJson.exists() || stagedJson.renameTo(File(target, jsonName))
+    }
+
 
 }
